The store tests can only put one picture on the device. Generating a picture wipes every earlier one, and the picker helper waits for exactly one item and always taps the first. So no test can cover a person choosing among several photos, or check that the right one of them gets uploaded. That matters for screens like verification, where the wrong image must not be sent. The helpers should be able to place several generated pictures at once and pick a given one in the picker. Every existing call should behave exactly as it does now.

Two helpers in `Screens` lock the tests into a single picture. `picture(int seed)` draws a 240×320 grey image, with 12 seeded ovals when the seed is non-zero. It deletes every file already in the public Pictures directory, then writes `picture<seed>.png`. `pickPicture(AppActivity caller)` takes the started-for-result intent and builds `ImageSelectActivity` on it. It waits until the list adapter reports exactly one item, clicks item 0, waits for the picker to finish and hands its result back to the caller. Each assumption rests on the other: the comment in `picture` says the delete loop exists because `pickPicture` waits for a count of 1.

The consequence is that calling `picture(3)` and then `picture(5)` leaves only `picture5.png` on the device. No test can set up a gallery of two or three images and choose the second. The verification flow already seeds `picture(3)` and compares uploaded bytes against it, so it is the obvious place where choosing among several images would be worth testing.

I want the drawing to stay identical for a given seed, because tests compare file bytes against `Screens.picture(3)`. So I am moving the drawing code into a private `draw(int seed)` that returns the `BufferedImage`, unchanged apart from returning the image instead of writing it. A new `pictures(int... seeds)` does the directory work once. It clears the folder and then writes one file per seed, still named `picture<seed>.png`. `picture(int seed)` becomes `pictures(seed)[0]`. For a single seed this gives the same directory contents, the same file name and the same bytes as today, so `Screens.picture(Integer.parseInt(seen[0]))` and the uploads map entry holding that file's bytes behave as before.

I considered an obvious alternative: dropping the delete loop from `picture` so that repeated calls accumulate files. I reject it. Every existing caller counts on a clean folder, and `pickPicture`'s wait for one item would then depend on what earlier tests left behind. Clearing once per call to `pictures` keeps the rule that "the only pictures on the device are the ones this call made", which is easy to reason about.

Because the seed names the file, two equal seeds would overwrite each other. The picker would then list fewer items than the caller expects and the count wait would hang until `ServerRule.await` gives up. I check for duplicates before touching the disk and throw an `IllegalArgumentException` naming the repeated seed, so the mistake shows at once and the folder is left alone. An empty seed list just clears the folder. That is harmless, and `picture` never passes one.

Order is the other subtle point. The picker probably lists images by their date, and files written within the same millisecond or second would tie. I therefore date the files explicitly: the last seed gets the current time and each earlier one is a second older. Whatever the picker's date ordering turns out to be, it is then stable and follows the order of the seeds. Which end comes first still has to be checked against the picker, so the new `pickPicture` describes its position as "in the order the picker shows them" rather than promising a mapping to seeds.

For picking, `pickPicture(AppActivity caller, int count, int position)` waits until the adapter reports `count` items and clicks `ServerRule.item(list, position)`. The intent handling, the wait for `isFinishing` and the `receiveResult` call stay as they are. The one-argument `pickPicture(caller)` delegates with a count of 1 and position 0, which is exactly today's wait and click, so `Screens.pickPicture(form)` keeps its behaviour. A position outside `0..count-1` throws `IllegalArgumentException` up front. Without that guard it would reach `ServerRule.item` and fail in some less readable way, probably after the wait. The count is captured in the await lambda, which is fine because it is an effectively final parameter.

Two examples make the difference concrete. Today, `picture(3)` followed by `picture(5)` and `pickPicture(form)` leaves one file, `picture5.png`, and the picker's single item is picked. After the change, those same calls do exactly that. In contrast, `pictures(3, 5)` leaves `picture3.png` and `picture5.png`, with the second dated one second after the first. `pickPicture(form, 2, 1)` then waits for two items and clicks the one at index 1. `pictures(3, 3)` throws "seed 3 given twice" and deletes nothing.

Comments that the change would make false need mending. The file's header says the picker is driven "with a generated picture", and the comment in `picture` ties the delete loop to a count of 1. The header should speak of one or more generated pictures. The delete comment moves into `pictures` and refers to the count `pickPicture` waits for. The seed-naming comment keeps its `picture7.png` example, and the drawing comments move with the code into `draw` unchanged.

A test built on this should pin down that the picker lists exactly as many items as seeds were given. It should also pin down that choosing a position returns the file whose bytes match one specific seed's picture. That second check also settles which direction the picker's date order runs.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by the store tests. They read TextView text under a view, activity or
  * dialog, find the dialog that is showing, follow the activity an action started, and wait until
- * the app's HTTP calls are answered. They also drive the image picker with a generated picture and
+ * the app's HTTP calls are answered. They also drive the image picker with one or more generated
+ * pictures and
  * read another user's chat through the backend's stub endpoints. Each helper reads Robolectric's
  * recorded state, meaning shadows and the main looper, so it must be called after the action it
  * checks.
@@ -98,14 +99,27 @@
 
     /** The person picks the only picture on the device in the picker the screen opened. */
     static void pickPicture(AppActivity caller) {
+        // The device holds the single picture made by picture(), so the picker lists one item.
+        pickPicture(caller, 1, 0);
+    }
+
+    /**
+     * The person picks the picture at {@code position} in the picker the screen opened, once the
+     * picker lists {@code count} pictures (as many as pictures() wrote).
+     */
+    static void pickPicture(AppActivity caller, int count, int position) {
         // Takes the request the caller started for a result and runs the picker on that same
-        // intent. The test selects its single item, which pictures made by picture() provide. The
-        // picker's result code and data are then passed back to the caller as its activity result.
+        // intent. The test waits until the list holds count items and selects the one at
+        // position, in the order the picker shows them. The picker's result code and data are then
+        // passed back to the caller as its activity result.
+        if (position < 0 || position >= count) {
+            throw new IllegalArgumentException("position " + position + " outside " + count + " pictures");
+        }
         ShadowActivity.IntentForResult started = shadowOf(caller).getNextStartedActivityForResult();
         ImageSelectActivity picker = Robolectric.buildActivity(ImageSelectActivity.class, started.intent).setup().get();
         RecyclerView list = picker.findViewById(R.id.rv_image_select_list);
-        ServerRule.await(() -> list.getAdapter().getItemCount() == 1);
-        ServerRule.item(list, 0).performClick();
+        ServerRule.await(() -> list.getAdapter().getItemCount() == count);
+        ServerRule.item(list, position).performClick();
         ServerRule.await(picker::isFinishing);
         shadowOf(caller).receiveResult(started.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
@@ -116,6 +130,42 @@
 
     /** The only picture in the device's Pictures: shapes made from the seed, or (seed 0) one plain colour. */
     static File picture(int seed) throws IOException {
+        return pictures(seed)[0];
+    }
+
+    /**
+     * The only pictures in the device's Pictures, one per seed in the order given; each is the
+     * picture that picture() makes from its seed. Seeds must differ, since the seed names the file.
+     */
+    static File[] pictures(int... seeds) throws IOException {
+        for (int i = 0; i < seeds.length; i++) {
+            for (int j = 0; j < i; j++) {
+                if (seeds[j] == seeds[i]) {
+                    throw new IllegalArgumentException("seed " + seeds[i] + " given twice");
+                }
+            }
+        }
+        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        dir.mkdirs();
+        // Earlier pictures are deleted so these files are the only ones, which pickPicture's wait
+        // for its count depends on.
+        for (File old : dir.listFiles()) {
+            old.delete();
+        }
+        long newest = System.currentTimeMillis();
+        File[] files = new File[seeds.length];
+        for (int i = 0; i < seeds.length; i++) {
+            // The seed is part of the name; seed 7 gives picture7.png.
+            files[i] = new File(dir, "picture" + seeds[i] + ".png");
+            ImageIO.write(draw(seeds[i]), "png", files[i]);
+            // Each file is dated a second after the one before it, so an order by date follows
+            // the order of the seeds.
+            files[i].setLastModified(newest - (seeds.length - 1 - i) * 1000L);
+        }
+        return files;
+    }
+
+    private static BufferedImage draw(int seed) {
         // Makes a 240×320 grey picture. A non-zero seed adds 12 ovals whose colours, positions and
         // sizes come from Random(seed), so the same seed always gives the same picture. Seed 0
         // skips the loop and leaves plain grey.
@@ -130,17 +180,7 @@
             // sizes range from 30 to 149 pixels.
             g.fillOval(random.nextInt(200), random.nextInt(280), 30 + random.nextInt(120), 30 + random.nextInt(120));
         }
-        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-        dir.mkdirs();
-        // Earlier pictures are deleted so this file is the only one, which pickPicture's wait for
-        // a count of 1 depends on.
-        for (File old : dir.listFiles()) {
-            old.delete();
-        }
-        // The seed is part of the name; seed 7 gives picture7.png.
-        File file = new File(dir, "picture" + seed + ".png");
-        ImageIO.write(picture, "png", file);
-        return file;
+        return picture;
     }
 
     /** What reached the user's chat (their chat client logs in and polls once). */
